TecApplication builds the repository and view model for every data area during app startup, on the main thread, before any screen exists. Areas nobody opens are still paid for, and so is every start that shows no UI. Each area's pair should be created only when its view model is first requested, then shared for the life of the process as today. Any work a view model does on construction moves to that first request. The inject functions keep their names and types, and calling them before startup has finished its setup must still throw, though the exception may name a different field.

Today onCreate assigns five repositories and five view models one after another: events, cities, countries, resources and users. Each repository receives ApiController.getInstance() and appDatabase, and each view model receives its repository. The view-model inject functions only read static lateinit fields, so all of the construction cost falls in Application.onCreate, which Android runs on the main thread before it creates the first activity.

That cost is the same whatever the process was started for. If the system starts the process for a broadcast or a service, all ten objects are still built although no screen will use them. I have no measurement of how heavy the constructors are, and they may be cheap, but nothing in onCreate needs any of these objects once it has assigned them. They exist only for whoever calls an inject function later.

The callers support building on demand. Activities, fragments and filter views fetch a view model through the inject functions, mostly in property initializers. MainActivity asks for the city, country and resource view models, so those three are built as soon as that activity is constructed. The event and user view models are requested by other screens, such as EventFragment and PrivacySettingsActivity, so they can wait until one of those screens is created. The gain in an ordinary launch is therefore partial, while a start without UI avoids all five pairs.

The tool for this is Kotlin's lazy delegate from the standard library. Each repository and each view model becomes a private val with by lazy, and the view model's initializer reads the repository property, which builds the repository in turn. The inject functions keep their bodies. Their inferred return types are also unchanged, because the properties declare the same classes as before. The callers need no change.

The delicate part is the time before onCreate has done its work. At present an early call to injectEventViewModel throws UninitializedPropertyAccessException because eventListViewModel is lateinit. A careless lazy version could instead build a repository around an ApiController that is not initialized yet, and then share that object for the rest of the process. I want the early call to keep failing.

Keeping appDatabase as a lateinit field solves this without a separate flag. Every repository initializer reads it, and onCreate assigns it only after ApiController.getInstance().initialize(this) and Realm.init(this) have run. Until then, any attempt to build a pair stops at appDatabase with the same exception type. Only the property named in the message differs. APP would be a poor guard, because it is assigned before ApiController is initialized.

I considered making appDatabase lazy as well, for symmetry. That would remove the guard just described, and it would also move any failure inside TecDatabase.getInstance() from startup to some later screen. Keeping that call in onCreate, right after Realm.init, is the safer choice, and it becomes the final statement of the method. The comment there has to say that the position matters, because someone could otherwise move it up without seeing the consequence.

Two concrete calls show the difference. Suppose injectUserViewModel is called twice after startup. Under the present code both calls return the UserViewModel that onCreate built. Under the new code the first call builds a UserRepository and then a UserViewModel around it, and the second call returns that same UserViewModel. Both versions give one shared instance, and only the moment of construction moves.

Now suppose injectEventViewModel is called before onCreate has run. The present code throws UninitializedPropertyAccessException for eventListViewModel. The new code enters the eventListViewModel initializer, then the eventRepository initializer, and throws UninitializedPropertyAccessException for appDatabase. A lazy delegate does not store a value when its initializer throws, so the same call made after onCreate builds the pair normally instead of repeating the failure.

Threading needs a decision too. Construction currently always happens on the main thread, whereas a lazy value is built on whichever thread asks first. The default mode of lazy is synchronized, so two threads racing on a first call still receive one instance. It does not guarantee that the building thread is the main one, which could matter if a constructor touches LiveData or a thread-confined Realm instance. The known callers are UI classes, so their first calls probably all come from the main thread. I will state the expectation in the companion's comment rather than enforce it, because a thread check would make calls fail that succeed today.

Moving construction also moves its side effects. If one of the view models starts a request or registers a listener when it is constructed, that now happens on the first inject call instead of at startup. This follows directly from the goal, but the constructors of EventViewModel and UserViewModel still have to be checked for anything that other code expects to be running before their screens open. Those two are the ones that may stay unbuilt for a long time.

I prefer to keep the repositories as separate properties rather than create them inline inside the view-model initializers. It preserves the existing pairing, and if a view model's constructor fails, the repository already built is reused by the next attempt. I will also place each pair directly above its inject function, because the definition and the accessor now describe one behaviour together. That helps most with injectHotDesksViewModel, whose name does not suggest that it returns the ResourcesViewModel.

Several comments become false and have to follow. The header says that startup builds every pair and that the inject functions throw until onCreate finishes. The companion's comment describes only sharing, not when construction happens. The comment above the ApiController call speaks of repository constructors below it, which will no longer be there, although the ordering rule remains: ApiController must be initialized before appDatabase is assigned, because that assignment is what allows repositories to be built.

A test should pin down three things. Repeated calls to each inject function after onCreate must return the same instance. A call before onCreate must throw UninitializedPropertyAccessException, and the same call after onCreate must then succeed, which proves that the failed attempt leaves nothing behind. If the constructors can be observed, the test should also confirm that onCreate alone builds none of the five pairs, and that asking for one view model does not build the other four.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app process: it initializes the analytics, image, map, Realm and API libraries, then
- * builds one repository and view-model pair for each data area and keeps them in static fields.
+ * gets the database. Each data area has one repository and view-model pair, which is kept in static
+ * fields and built the first time a caller asks for its view model.
  * attachBaseContext runs first and prepares shared preferences before it applies the locale.
- * onCreate then creates ApiController and the database before the repositories, because each
- * repository takes both. The companion's inject functions hand out these shared instances. Calling
- * them before onCreate finishes throws, because the fields are lateinit.
+ * onCreate then initializes ApiController and, last of all, assigns the database, because each
+ * repository takes both. The companion's inject functions build and hand out the shared instances.
+ * Calling them before onCreate has assigned the database throws, because that field is lateinit.
  */
 package com.rentetia.tec
 
@@ -41,21 +42,18 @@
 
 
     /**
-     * Process-wide holders. Each view model is created once and shared by every caller for the
-     * life of the process.
+     * Process-wide holders. Each view model is created once, on the first call to its inject
+     * function, and shared by every caller for the life of the process. The first call builds the
+     * objects on its own thread, so it is expected to come from the main thread.
      */
     companion object {
-        private lateinit var eventRepository: EventRepository
-        private lateinit var cityRepository: CityRepository
+        /**
+         * Assigned at the end of onCreate, once ApiController and Realm are initialized. Every
+         * repository below reads it, so asking for a view model any earlier throws
+         * UninitializedPropertyAccessException. A failed attempt is not remembered: the same call
+         * succeeds once onCreate has run.
+         */
         private lateinit var appDatabase: TecDatabase
-        private lateinit var eventListViewModel: EventViewModel
-        private lateinit var citiesViewModel: CityViewModel
-        private lateinit var resourceRepository: ResourceRepository
-        private lateinit var resourcesViewModel: ResourcesViewModel
-        private lateinit var userRepository: UserRepository
-        private lateinit var userViewModel: UserViewModel
-        private lateinit var countryRepository: CountryRepository
-        private lateinit var countriesViewModel: CountryViewModel
 
         /**
          * The getter runs on every read, so it returns UserController's current code rather than a
@@ -68,13 +66,51 @@
         lateinit var APP: TecApplication
 
 
+        private val eventRepository: EventRepository by lazy {
+            EventRepository(ApiController.getInstance(), appDatabase)
+        }
+        private val eventListViewModel: EventViewModel by lazy {
+            EventViewModel(eventRepository)
+        }
+
         fun injectEventViewModel() = eventListViewModel
+
+        private val cityRepository: CityRepository by lazy {
+            CityRepository(ApiController.getInstance(), appDatabase)
+        }
+        private val citiesViewModel: CityViewModel by lazy {
+            CityViewModel(cityRepository)
+        }
 
         fun injectCitiesViewModel() = citiesViewModel
 
+        private val countryRepository: CountryRepository by lazy {
+            CountryRepository(ApiController.getInstance(), appDatabase)
+        }
+        private val countriesViewModel: CountryViewModel by lazy {
+            CountryViewModel(countryRepository)
+        }
+
         fun injectCountriesViewModel() = countriesViewModel
 
+        private val resourceRepository: ResourceRepository by lazy {
+            ResourceRepository(ApiController.getInstance(), appDatabase)
+        }
+        private val resourcesViewModel: ResourcesViewModel by lazy {
+            ResourcesViewModel(resourceRepository)
+        }
+
+        /**
+         * Hands out the view model for all resources, not only hot desks.
+         */
         fun injectHotDesksViewModel() = resourcesViewModel
+
+        private val userRepository: UserRepository by lazy {
+            UserRepository(ApiController.getInstance(), appDatabase)
+        }
+        private val userViewModel: UserViewModel by lazy {
+            UserViewModel(userRepository)
+        }
 
         fun injectUserViewModel() = userViewModel
 
@@ -109,33 +145,18 @@
         Fresco.initialize(this)
         APP = this
 
-        // Must come before the repository constructors below, since each one receives this same
-        // ApiController instance.
+        // Must come before appDatabase is assigned below. From then on the inject functions can
+        // build repositories, and each one receives this same ApiController instance.
         ApiController.getInstance().initialize(this)
         SDKInitializer.initialize(this)
         SDKInitializer.setCoordType(CoordType.BD09LL);
         // Realm.init must run before any Realm.getDefaultInstance call, such as the one in
         // onTerminate.
         Realm.init(this)
+
+        // Keep this last. Assigning the database is what allows the inject functions to build their
+        // repositories and view models, so everything those need must be initialized by now.
         appDatabase = TecDatabase.getInstance()
-
-
-        // Each repository is paired with its view model. They all share one ApiController and the
-        // single database instance.
-        eventRepository = EventRepository(ApiController.getInstance(), appDatabase)
-        eventListViewModel = EventViewModel(eventRepository)
-
-        cityRepository = CityRepository(ApiController.getInstance(), appDatabase)
-        citiesViewModel = CityViewModel(cityRepository)
-
-        countryRepository = CountryRepository(ApiController.getInstance(), appDatabase)
-        countriesViewModel = CountryViewModel(countryRepository)
-
-        resourceRepository = ResourceRepository(ApiController.getInstance(), appDatabase)
-        resourcesViewModel = ResourcesViewModel(resourceRepository)
-
-        userRepository = UserRepository(ApiController.getInstance(), appDatabase)
-        userViewModel = UserViewModel(userRepository)
     }
 
     override fun onTerminate() {
